When a booking is in progress, an admin's detail screen offers no action at all, so an admin cannot call it off. Admins should be able to cancel a running booking from this screen, with a confirmation that clearly warns the booking is already under way.

In `setData` the status branches decide which button texts the bean carries. For `AppConstant.SEAT_ING`, `setCancelStr` is always set to "" and `setSureStr` is "" for admins, so an admin sees neither button. The layout probably hides a button whose text is empty, which leaves an admin with no way to act on a running booking. The `tvCancel` listener already routes admins to `p.adminCancel(...)`, so only the text that surfaces the button is missing.

I set the cancel text to "取消预定" for admins in the in-progress branch and leave the customer side as it is ("" for cancel, "添加酒水" for sure). I could add a separate end or refuse action instead. But the only booking actions this screen calls on the presenter are `adminCancel`, `cancel` and `adminCheck`, so cancelling is the action that already exists for admins. Reusing the existing button and listener keeps the change inside this screen.

Cancelling a booking that is already running has more impact than withdrawing a pending one. So the confirm dialog in the `tvCancel` listener picks its message by role and status. An admin on a `SEAT_ING` booking gets "该预定正在进行中，是否取消预定", and every other case keeps "是否取消预定". The confirmed action does not change: admins call `adminCancel` and customers call `cancel`, each with the id as a String. Two comments describe the old behaviour and need fixing: the one above the status branches, which says admins get nothing when in progress, and the one inside the dialog callback, which says both roles see the same dialog.

Examples: an admin opening a `SEAT_ING` booking today gets cancelStr "" and sureStr "", so there is no cancel button. After the change cancelStr is "取消预定", tapping it shows the warning text, and confirming calls `p.adminCancel(id)`. A customer opening the same booking still gets cancelStr "" and sureStr "添加酒水". An admin on a `SEAT_WAIT` booking still sees "是否取消预定". A test should pin the admin `SEAT_ING` texts, the unchanged customer texts, and which dialog message goes with which role and status.

@@ -41,7 +41,7 @@
 
     public void setData(SeatScheduledBean data) {
         // Pending: both roles get cancel, only admins get an approve text. In progress: customers
-        // get add drinks, admins nothing. Completed and refused get no button texts; other
+        // get add drinks, admins get cancel. Completed and refused get no button texts; other
         // statuses keep the bean's own.
         if (data.getStatus() == AppConstant.SEAT_WAIT) {
             data.setStatusStr("待审核");
@@ -53,10 +53,12 @@
             }
         } else if (data.getStatus() == AppConstant.SEAT_ING) {
             data.setStatusStr("进行中");
-            data.setCancelStr("");
             if (admin) {
+                // Admins may still call off a booking that is already running.
+                data.setCancelStr("取消预定");
                 data.setSureStr("");
             } else {
+                data.setCancelStr("");
                 data.setSureStr("添加酒水");
             }
         } else if (data.getStatus() == AppConstant.SEAT_COMELETE) {
@@ -74,9 +76,12 @@
         // double.
         dataBind.tvPrice.setText(String.format("人均：￥%s", UIUtils.getMoneys(Double.valueOf(data.getShop().getCapitaConsumption()))));
         dataBind.tvCancel.setOnClickListener(view -> {
-            ConfirmDialog.showDialog(this, "温馨提示", "是否取消预定", dialog -> {
-                // Both roles see the same confirm dialog; admins then call adminCancel and
-                // customers cancel, each with the id as a String.
+            // An admin cancelling a running booking is warned that it is already in progress.
+            String message = admin && data.getStatus() == AppConstant.SEAT_ING
+                    ? "该预定正在进行中，是否取消预定" : "是否取消预定";
+            ConfirmDialog.showDialog(this, "温馨提示", message, dialog -> {
+                // Both roles confirm first; admins then call adminCancel and customers
+                // cancel, each with the id as a String.
                 if (admin) {
                     p.adminCancel(data.getId() + "");
                 } else {
